Once a round of the sorting game is over, the screen can still act as if the game were running. After a wrong tap or a timeout, a quick further tap on an arrow is still processed. It can open the result screen a second time, or even reach the goal and turn a loss into a win. Confirming the exit from the back dialog leaves the countdown and any pending next shape running, and a timeout while that dialog is open leaves it showing. Ending the game should happen exactly once, and nothing of the round should keep running afterwards.

The game can end in four ways today: a wrong tap on either arrow, reaching the goal on either arrow, the countdown's onFinish, and the "yes" button of the back dialog. Each of these blocks sets isGameOver on its own and launches its screen on its own. The flag, though, is only ever read in one place: onFinish. The two click handlers start with `if (answered) return;` and nothing else. After a wrong tap, answered is still false, so the handlers stay fully live.

That matters because finish() does not take the activity away at once. Between the call and the moment the activity stops receiving input, the arrows can probably still be tapped. Take level 1: targetScore is 10 and timer is 5700. Say the player has 9 points and the current shape belongs to the right side. A tap on the left arrow sets SegregationResultScreen.score to "F" and starts the result screen. A fast second tap on the right arrow now passes the guard, because answered is false. It finds the shape in right, raises score to 10 and meets `score == targetScore`. It then writes "T" into the same static field and starts a second result screen. The result screen reads these static fields, and SegregationResultScreen sets the next level from them. A lost round can therefore be reported as won. Even when the second tap is wrong, the player still gets two result screens stacked on each other.

The timeout path has the same hole from the other side. onFinish sets isGameOver and launches "F", but a tap just afterwards is not stopped by that flag. A correct tap in that window also restarts a fresh MyCountDownTimer that nobody cancels later. Its onFinish does skip because the flag is set, but its onTick keeps driving progress1 on a finishing activity.

The back dialog's "yes" path sets isGameOver but, as its comment says, leaves the timer running. So the countdown ticks on after the player has left. The Runnable posted 310 ms after a correct answer also still fires, because it went to a throwaway `Handler h` that nobody keeps. If the countdown expires while the dialog is open, onFinish launches the result screen and finishes the activity with the dialog still on screen. Pressing "yes" on that leftover dialog would then stack the menu on top of the result screen.

The root cause is that "the game is over" is a flag that each path sets but that the inputs never consult. Each path also cleans up only part of the round. The fix is to give the activity one place that stops the round and one place that ends it with a result, and to make every input respect the flag.

I am adding a stopGame method. If isGameOver is already set it returns false and does nothing. Otherwise it sets the flag, cancels myCountDownTimer, drops anything still waiting on the handler, dismisses the exit dialog if it is showing, and returns true. On top of that, endGame(String result) calls stopGame and returns if it was already over. Then it writes result and String.valueOf(level) into the result screen's static fields, starts SegregationResultScreen and calls finish(). The wrong-tap blocks, the win blocks and onFinish all go through endGame. The back dialog's "yes" goes through stopGame and only opens the menu when stopGame returns true.

For the handler, I am making one Handler a field, and both click handlers post their 310 ms follow-up through it instead of a local `Handler h`. That is what lets stopGame call removeCallbacksAndMessages(null) and be sure no next shape appears after the game ends. The exit dialog likewise becomes a field, exitDialog, assigned where the dialog is created and shown, so stopGame can close it.

I considered the smaller alternative of adding `|| isGameOver` to the two guards and leaving the rest alone. That stops the flipped result, but the back path would still leak the timer and the pending runnable, and a timeout under the dialog would still leave it open. Centralising also removes five near-identical launch blocks, which is how the inconsistency crept in: the timeout path and the tap paths already differ in order and in whether a Bundle is attached.

I am not keeping that empty Bundle. It carried no extras, and the timeout path never attached one. The result screen therefore already works from the static fields alone, and dropping it changes nothing the result screen can read. The static fields receive the same values as before: "F" on a wrong tap or timeout, "T" on reaching the goal, and the current level as a string in both cases.

Sounds stay where they are. The correct-answer sound is played in the handler before the win check, as now. The wrong-answer sound is played just before endGame("F") in the wrong-tap blocks and in onFinish. Because both click handlers now return early when isGameOver is set, and onFinish returns early on the same flag, a sound plays only when endGame will actually act. No stray wrong-answer buzz follows a result.

Several comments become false and need mending. The isGameOver field's doc now describes that taps, the back button and onFinish all respect it. The wrong-tap comment now credits endGame with cancelling the timer. The "yes" button's comment no longer says the timer is left running. The onFinish comment about the field pointing at the current countdown goes, since the cancel moves into stopGame. The onBackPressed comment keeps its point that the countdown is not paused while the dialog is open, and adds that an expiry now closes the dialog. onBackPressed also returns at once when the game is already over, so no dialog opens over a finishing activity.

Edge cases: stopGame relies on myCountDownTimer being non-null. onCreate creates and starts it before either arrow listener or the dialog can exist, so every caller sees a timer. Cancelling a CountDownTimer that has already finished is harmless, so calling stopGame from inside onFinish is fine. Dismissing a dialog that the positive button is already closing is also harmless. The isShowing check just avoids work when it is not open.

Under the new code, the example above plays out differently. The wrong left tap at 9 points calls endGame("F"), which sets isGameOver, cancels the timer and starts one result screen with "F". The second right tap returns at `if (answered || isGameOver) return;`, so the score stays 9, "T" is never written and no second screen opens. For a timeout followed by a tap, onFinish runs endGame("F") and the tap is ignored the same way, so no new countdown is started. For "yes" on the back dialog 100 ms after a correct answer, the timer is cancelled and the pending next-shape runnable is removed before the menu opens.

A test should pin down the guard and the single outcome: after a wrong tap, a further correct tap must leave score unchanged and leave SegregationResultScreen.score at "F". A second endGame call must not change the static fields or start another activity. After stopGame, the timer must be cancelled, and stopGame must return false on the second call. The existing level assertions in the tests keep holding, since level is still only read here and written into the result screen as before.

@@ -64,10 +64,17 @@
     int targetScore = 10;
     MyCountDownTimer myCountDownTimer;
     /**
-     * Set by every path that ends the game so that a later onFinish from the countdown does not
-     * open the result screen a second time.
+     * Set by stopGame on every path that ends the game. Once it is set, taps, the back button and
+     * a later onFinish from the countdown are all ignored, so the result screen opens only once.
      */
     boolean isGameOver;
+    /**
+     * Posts the next shape 310 ms after a correct answer. Kept as a field so that stopGame can drop
+     * a shape that is still pending when the game ends.
+     */
+    Handler handler = new Handler();
+    // The exit confirmation while it is open, so that a game ending underneath it closes it too.
+    AlertDialog exitDialog;
     RoundCornerProgressBar progress1;
     int score;
     int question;
@@ -196,25 +203,18 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps during the 310 ms between a correct answer and the display of the
-                // next shape.
-                if (answered) return;
-
-                // The shape belongs to the other side, so the game ends at once with "F". The
-                // timer is cancelled so that its onFinish cannot run afterwards.
+                // next shape, and every tap once the game has ended, since finish() does not take
+                // the arrows away at once.
+                if (answered || isGameOver) return;
+
+                // The shape belongs to the other side, so the game ends at once with "F".
+                // endGame cancels the timer so that its onFinish cannot run afterwards.
                 if (!left.contains(question)) {
-                    isGameOver = true;
-                    Intent intent = new Intent(SegregationGameActivity.this, SegregationResultScreen.class);
-                    Bundle bundle = new Bundle();
-                    SegregationResultScreen.score = "F";
                     if (SettingsUtil.isSound) {
                         wrongAns.seekTo(0);
                         wrongAns.start();
                     }
-                    SegregationResultScreen.level = String.valueOf(level);
-                    myCountDownTimer.cancel();
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    endGame("F");
                     return;
                 }
                 // Example: with a goal of 10 and score now 3, the counter shows 7.
@@ -228,15 +228,7 @@
                 // The win check runs before the timer restarts, so a winning tap ends the game
                 // without starting another countdown.
                 if (score == targetScore) {
-                    isGameOver = true;
-                    Intent intent = new Intent(SegregationGameActivity.this, SegregationResultScreen.class);
-                    Bundle bundle = new Bundle();
-                    SegregationResultScreen.score = "T";
-                    myCountDownTimer.cancel();
-                    SegregationResultScreen.level = String.valueOf(level);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    endGame("T");
                     return;
                 }
                 // The old countdown is cancelled and the field is replaced by a new full-length
@@ -269,11 +261,11 @@
                     ta.setDestinationView((ImageView) findViewById(R.id.Left4)).animate();
                 }
                 // After the transfer animation, show the next shape
-                Handler h = new Handler();
                 // The 310 ms delay lets the 300 ms transfer finish first. The runnable then
                 // replays the transfer with a 1 ms duration, draws the next shape from either side
-                // (it may repeat the last one) and clears answered so taps count again.
-                h.postDelayed(new Runnable() {
+                // (it may repeat the last one) and clears answered so taps count again. It goes
+                // through the shared handler so that ending the game drops it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ta.setDuration(1);
@@ -307,22 +299,14 @@
             public void onClick(View v) {
                 // Mirrors the left handler but checks against right and animates to Right1 to
                 // Right4. Here the sound plays before the counter updates.
-                if (answered) return;
+                if (answered || isGameOver) return;
 
                 if (!right.contains(question)) {
-                    isGameOver = true;
-                    Intent intent = new Intent(SegregationGameActivity.this, SegregationResultScreen.class);
-                    Bundle bundle = new Bundle();
-                    SegregationResultScreen.score = "F";
                     if (SettingsUtil.isSound) {
                         wrongAns.seekTo(0);
                         wrongAns.start();
                     }
-                    SegregationResultScreen.level = String.valueOf(level);
-                    myCountDownTimer.cancel();
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    endGame("F");
                     return;
                 }
                 score++;
@@ -333,15 +317,7 @@
                 }
                 reverseCount.setText(Integer.toString(targetScore - score));
                 if (score == targetScore) {
-                    isGameOver = true;
-                    Intent intent = new Intent(SegregationGameActivity.this, SegregationResultScreen.class);
-                    Bundle bundle = new Bundle();
-                    SegregationResultScreen.score = "T";
-                    SegregationResultScreen.level = String.valueOf(level);
-                    myCountDownTimer.cancel();
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    endGame("T");
                     return;
                 }
                 myCountDownTimer.cancel();
@@ -373,10 +349,9 @@
                     ta.setDestinationView((ImageView) findViewById(R.id.Right4)).animate();
                 }
                 // After the transfer animation, show the next shape
-                Handler h = new Handler();
                 // Same 310 ms follow-up as in the left handler: replay the transfer briefly, pick
-                // a new shape and accept taps again.
-                h.postDelayed(new Runnable() {
+                // a new shape and accept taps again, through the shared handler.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ta.setDuration(1);
@@ -405,8 +380,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Once the game has ended the activity is already on its way out, so no dialog is shown.
+        if (isGameOver) return;
+
         // Nothing pauses the countdown while this dialog is open. If it expires first, onFinish
-        // still ends the game with "F".
+        // still ends the game with "F" and stopGame closes the dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.exit);
 
@@ -417,12 +395,12 @@
                 .setMessage(R.string.are_you_sure)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
-                    // Setting isGameOver makes a later onFinish skip the result screen, since the
-                    // timer is not cancelled on this path.
+                    // stopGame cancels the timer and the pending next shape, and does nothing if
+                    // the game already ended while the dialog was open.
                     public void onClick(DialogInterface dialog,int id) {
                         // if this button is clicked, close
                         // current activity
-                        isGameOver = true;
+                        if (!stopGame()) return;
                         startActivity(new Intent(SegregationGameActivity.this, MegaMenuActivity.class));
                         finish();
                     }
@@ -436,10 +414,38 @@
                 });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        exitDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        exitDialog.show();
+    }
+
+    /**
+     * Marks the game as over, cancels the running countdown, drops a next shape that is still
+     * waiting to be shown and closes the exit dialog if it is open. Returns false if the game had
+     * already ended, so each caller acts only once.
+     */
+    boolean stopGame() {
+        if (isGameOver) return false;
+        isGameOver = true;
+        myCountDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Stops the game and opens the result screen with "T" for a win or "F" for a loss. Does
+     * nothing if the game has already ended, so a second tap or a late onFinish cannot open the
+     * result screen again or overwrite the outcome.
+     */
+    void endGame(String result) {
+        if (!stopGame()) return;
+        SegregationResultScreen.score = result;
+        SegregationResultScreen.level = String.valueOf(level);
+        startActivity(new Intent(SegregationGameActivity.this, SegregationResultScreen.class));
+        finish();
     }
 
     /**
@@ -463,21 +469,12 @@
         @Override
         public void onFinish() {
             // Skips the result screen if a tap or the back dialog has already ended the game.
-            if (!isGameOver) {
-                isGameOver = true;
-                SegregationResultScreen.score = "F";
-                if (SettingsUtil.isSound) {
-                    wrongAns.seekTo(0);
-                    wrongAns.start();
-                }
-                // Refers to the field, which every restart points at the newly started timer, so
-                // here it is this same countdown.
-                myCountDownTimer.cancel();
-                SegregationResultScreen.level = String.valueOf(level);
-                Intent intent = new Intent(SegregationGameActivity.this, SegregationResultScreen.class);
-                startActivity(intent);
-                finish();
+            if (isGameOver) return;
+            if (SettingsUtil.isSound) {
+                wrongAns.seekTo(0);
+                wrongAns.start();
             }
+            endGame("F");
         }
     }
 }
